The ore command only reports the zone at the player's current Z, so checking what another latitude offers means travelling there first. Admins should be able to give a Z coordinate to the existing command (for example "/ores 3000") and get that latitude's zone and ore list.

Today both the "ores" and "ore" literals are registered with no arguments and call executeOres, which takes the Z from player.blockPosition() and passes it to LatitudeConfig.zoneName. Everything after that depends only on that Z: the zone heading, the zone colour and the ore list. So the only way to see another zone's ores is to stand at a Z in that zone. Any extra token such as "/ores 3000" is rejected by the dispatcher, because neither literal has a child node.

Since the zone depends on Z alone, the natural option is an optional integer argument under each literal, feeding the same handler. I add a nullable Integer zOverride parameter to executeOres. The bare literals pass null, and the argument branches pass IntegerArgumentType.getInteger(context, "z"). This keeps one code path for the zone lookup, colouring and list building. I could instead accept a zone name like "cold", but that would skip LatitudeConfig and could drift from the real thresholds. A Z value shows exactly what the worldgen would use at that latitude. I keep the player requirement as it is, so console use still fails with the same message.

With an explicit Z, the "Position: X=… Z=…" heading would mix the player's real X with a Z they are not standing at. So when zOverride is set, the heading becomes "=== Z demandee: Z=<z> ===". Without it, the heading stays exactly as before. The comment saying X is only printed needs adjusting, because X is now printed only for the player's own position. The threshold legend, the zone line and the ore lines do not change. The argument uses IntegerArgumentType.integer() with no bounds, so negative values such as -5000 are accepted.

For example, with a player at X=10, Z=-200, "/ores" prints "=== Position: X=10  Z=-200 ===" and the zone for -200, both now and after the change. "/ores 3000" is a parse error today. Afterwards it prints "=== Z demandee: Z=3000 ===" followed by the zone, colour and ore list that LatitudeConfig.zoneName(3000) selects. A test should check that the bare and argument forms agree when the argument equals the player's Z, and that "/ore" behaves the same as "/ores".

@@ -8,6 +8,7 @@
  */
 package net.mcreator.customoregen;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
@@ -67,25 +68,35 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("ores")
                 .requires(source -> source.hasPermission(2))
-                .executes(OresCommand::executeOres));
+                .executes(context -> executeOres(context, null))
+                .then(Commands.argument("z", IntegerArgumentType.integer())
+                        .executes(context -> executeOres(context, IntegerArgumentType.getInteger(context, "z")))));
         event.getDispatcher().register(Commands.literal("ore")
                 .requires(source -> source.hasPermission(2))
-                .executes(OresCommand::executeOres));
+                .executes(context -> executeOres(context, null))
+                .then(Commands.argument("z", IntegerArgumentType.integer())
+                        .executes(context -> executeOres(context, IntegerArgumentType.getInteger(context, "z")))));
     }
 
-    private static int executeOres(CommandContext<CommandSourceStack> context) {
+    /**
+     * With zOverride null the player's own Z is used; otherwise the given Z is looked up instead.
+     */
+    private static int executeOres(CommandContext<CommandSourceStack> context, Integer zOverride) {
         // Only the source entity is checked, so a console or command block falls through to the
         // failure branch.
         if (context.getSource().getEntity() instanceof Player player) {
             int x = player.blockPosition().getX();
-            int z = player.blockPosition().getZ();
-            // The zone depends on Z alone; X is only printed.
+            int z = zOverride != null ? zOverride : player.blockPosition().getZ();
+            // The zone depends on Z alone; X is only printed, and only for the player's own position.
             String zone = LatitudeConfig.zoneName(z);
             int coldZ = LatitudeConfig.getColdZoneZ();
             int hotZ = LatitudeConfig.getHotZoneZ();
             ChatFormatting zoneColor = zoneColor(zone);
 
-            context.getSource().sendSuccess(() -> Component.literal("=== Position: X=" + x + "  Z=" + z + " ===")
+            String header = zOverride != null
+                    ? "=== Z demandee: Z=" + z + " ==="
+                    : "=== Position: X=" + x + "  Z=" + z + " ===";
+            context.getSource().sendSuccess(() -> Component.literal(header)
                     .withStyle(ChatFormatting.GRAY), true);
 
             context.getSource().sendSuccess(() -> Component.literal("Zone determinee par la coordonnee Z : " + zone)
